When an audit is attached or detached while another audit request is still on its way, the late answer undoes the change. A detached audit comes back as linked and can be looked up again, and a newly attached one vanishes from its main audit or ends up linked twice. An answer to a request sent before an attach or detach succeeded should no longer reverse it, and an attached audit should be linked once. Audits detached while a list load is running should be missing from that list. Answers to later requests must still be trusted fully.

The manager treats every answer as the newest truth. keep maps the linked audits of the answer, empties the kept audit's linkedAudits and fills it from the answer, whenever that answer happens to arrive. That is right as long as nothing changes between sending a request and getting its answer. But attachAudit and detachAudit change the same lists locally when they succeed, and these are suspend functions, so another request can easily be out at that moment.

The overlap is ordinary use. SelectedAuditViewModel refreshes its audit through updateAudit, SelectedAuditPagerViewModel detaches through detachAudit, and PendingAuditsFragment calls loadAudits. A refresh that the server answered before it processed the detach can reach the app after the detach has succeeded, and nothing in keep can tell that it is old.

Take main audit 1 with linked audit 7. updateAudit for 1 goes out, then detachAudit(7) succeeds: 7 leaves the map and the linked list of 1 becomes empty. Now the old answer arrives with 7 still inside 1. Under the present lines keep(7) finds no entry, getOrPut stores the fresh object, and the list of 1 is refilled with 7. With the new lines the request remembers sent = 0, the detach is recorded as number 1, and since 1 > 0 the linked 7 is skipped. The list of 1 stays empty and 7 stays out of the map.

Attaching has the mirrored problem. Audit 1 has no links, loadAudits goes out, and attachAudit(1, 100, 1001) succeeds with audit 7, so the list is [7]. The older load then answers with 1 and no links, and clear followed by addAll of nothing leaves []. In the other order, the load already carries 7 and is answered before the attach; attachAudit then appends without looking, giving [7, 7]. A later detach calls remove once per list, which takes out only one of the two. So the append needs a membership check as well, and the first order needs keep to hold on to links newer than the request.

I want a cheap notion of order and not a block on overlap. A counter, linkChanges, goes up with each successful attach or detach, and two maps remember the number at which an id was attached or detached. Every request reads the counter before it is sent and hands that value to keep, which compares the two. Using the moment of local success as the mark is deliberately cautious: a request sent while the detach is still out counts as old, because I can't know which one the server handled first. Anything sent afterwards has a sent value at least as high as the mark and is accepted as it comes.

The alternative would be a mutex around all requests. That removes the overlap, but a slow list load would then hold up a detach the user has just tapped, for a conflict that concerns only a few links. Simply ignoring ids that were ever detached is simpler still, but wrong: if the server links the same id again, later answers have to be believed. Dropping a stale answer entirely would lose the other values it carries, while only its links are in doubt.

Ids can return, so the two maps must not contradict each other. A successful attach answer clears the detach mark for its id before keep sees it, otherwise the audit would be linked but missing from the map. A detach clears the attach mark, otherwise an old answer bringing in a main audit not yet kept could have the detached link restored by the step that preserves recent attachments. That step reads kept.linkedAudits before update and clear run, and skips what the answer already supplied.

There is also the detached audit's own refresh. If updateAudit for 7 is out when 7 is detached, the caller still gets Ok with the fresh audit, as now, but it is no longer put in the map. For loadAudits I filter detached audits from the top level too, because returning one that getAudit can't find would only move the failure to the next screen. Its comment has to say so.

The counter and maps are as unguarded as the existing HashMap. Callers probably all resume on the main thread; that should be checked, but this change doesn't alter the assumption. The marks grow by one small entry per attached or detached id, which is negligible.

Tests should hold an answer back and release it after the other call completes. They should pin down that a held refresh doesn't restore a detached audit either in the linked list or in the map, that a held load keeps a newly attached one, that a load arriving before the attach answer leaves exactly one link, and that a request sent after the detach can link the same id again.

@@ -41,10 +41,28 @@
     private val audits = HashMap<Long, Audit>()
 
     /**
+     * Counts the attaches and detaches that succeeded. A request notes the count before it is
+     * sent, so keep can tell which of them its answer may not know about yet.
+     */
+    private var linkChanges = 0
+
+    /**
+     * The linkChanges count at which an audit was attached or detached, by its id; an id is in
+     * one of the two at most, according to what happened to it last.
+     */
+    private val attachedAt = HashMap<Long, Int>()
+    private val detachedAt = HashMap<Long, Int>()
+
+    /**
      * Null when the request fails; each audit goes through keep, so callers get the kept
-     * instances.
+     * instances. Audits detached while the request was out are left out.
      */
-    suspend fun loadAudits(): List<Audit>? = call { service.getAudits() }?.map { keep(it) }
+    suspend fun loadAudits(): List<Audit>? {
+        val sent = linkChanges
+        return call { service.getAudits() }
+            ?.filterNot { changedSince(detachedAt, it.id, sent) }
+            ?.map { keep(it, sent) }
+    }
 
     /**
      * A failed request and an empty answer both give an empty list.
@@ -78,10 +96,15 @@
     suspend fun updateAudit(audit: Audit): AuditResponseResult = result { service.getAudit(audit.id) }
 
     suspend fun attachAudit(auditId: Long, contractId: Long, taskId: Long?): AuditResponseResult {
-        val res = result { service.attachAudit(auditId, contractId, taskId) }
-        // The kept audit with auditId gets the answer appended to its linked audits; getAudit
-        // throws if no audit has that id.
-        if (res is AuditResponseResult.Ok) getAudit(auditId).linkedAudits.add(res.audit)
+        // The answer links the audit anew, so an earlier detach of the same id no longer counts.
+        val res = result { service.attachAudit(auditId, contractId, taskId).also { detachedAt.remove(it.id) } }
+        if (res is AuditResponseResult.Ok) {
+            // The kept audit with auditId gets the answer appended to its linked audits, unless
+            // another answer linked it meanwhile; getAudit throws if no audit has that id.
+            val main = getAudit(auditId)
+            if (res.audit !in main.linkedAudits) main.linkedAudits.add(res.audit)
+            attachedAt[res.audit.id] = ++linkChanges
+        }
         return res
     }
 
@@ -91,6 +114,8 @@
         call { service.detachAudit(id) } ?: return false
         val audit = audits.remove(id)
         audits.values.forEach { it.linkedAudits.remove(audit) }
+        attachedAt.remove(id)
+        detachedAt[id] = ++linkChanges
         return true
     }
 
@@ -102,14 +127,22 @@
 
     suspend fun rejectCombinedAudit(audit: Audit): Boolean = call { service.rejectAudit(audit.id) } != null
 
-    // Keeps a fresh audit and its linked audits: ones already kept are updated in place.
-    private fun keep(fresh: Audit): Audit {
+    // Whether the audit's mark in changes is newer than a request sent at the count sent.
+    private fun changedSince(changes: Map<Long, Int>, id: Long, sent: Int): Boolean = (changes[id] ?: 0) > sent
+
+    // Keeps a fresh audit and its linked audits: ones already kept are updated in place. Attaches
+    // and detaches that succeeded after the request was sent win over the links in its answer.
+    private fun keep(fresh: Audit, sent: Int): Audit {
         // Linked audits are merged first and collected before clear, since for a new id kept and
         // fresh are one object and clear would empty the list being read.
-        val linked = fresh.linkedAudits.map { keep(it) }
+        val linked = fresh.linkedAudits
+            .filterNot { changedSince(detachedAt, it.id, sent) }
+            .mapTo(ArrayList<Audit>()) { keep(it, sent) }
         // An id seen before keeps its first object: audit 7 kept as X and met again inside main
-        // audit 5 updates X, and 5 then links X.
-        val kept = audits.getOrPut(fresh.id) { fresh }
+        // audit 5 updates X, and 5 then links X. An audit detached meanwhile stays out of the map.
+        val kept = if (changedSince(detachedAt, fresh.id, sent)) fresh else audits.getOrPut(fresh.id) { fresh }
+        // Links attached meanwhile are carried over when the answer lacks them.
+        kept.linkedAudits.filterTo(linked) { changedSince(attachedAt, it.id, sent) && it !in linked }
         kept.update(fresh)
         kept.linkedAudits.clear()
         kept.linkedAudits.addAll(linked)
@@ -117,14 +150,16 @@
     }
 
     private suspend fun result(request: suspend () -> Audit): AuditResponseResult = try {
-        AuditResponseResult.Ok(keep(request()))
+        val sent = linkChanges
+        AuditResponseResult.Ok(keep(request(), sent))
     } catch (e: Exception) {
         Log.w(LOG_TAG, "Audit request failed", e)
         AuditResponseResult.Error(e.message ?: e.toString())
     }
 
     private suspend fun <T> call(request: suspend () -> T): T? = try {
-        request().also { if (it is Audit) keep(it) }
+        val sent = linkChanges
+        request().also { if (it is Audit) keep(it, sent) }
     } catch (e: Exception) {
         Log.w(LOG_TAG, "Audit request failed", e)
         null
